The drawing screen often fails without telling the user anything.

- Locating gives no feedback when:
  - the location engine is not ready yet (for example, permission is still pending);
  - there is no last known fix;
  - the engine reports a failure.
- When the system wants the location permission explained, nothing is shown.
- Saving has two problems:
  - Three identical or collinear points, such as pressing add three times without panning, are saved as a zero-area record.
  - A vertex whose coordinate conversion yields nothing crashes the screen.

Each of these cases should show a clear message. Saving should stop with a message instead of storing a meaningless record or crashing.

The locate button only acts when `locationEngine` is non-null. The comment above it says so: before `enableLocationComponent` has run with permission, the button does nothing. A user who taps it during the permission prompt, or after the style has loaded but before activation, sees no reaction. That looks like a broken button. The engine does exist once activation has run, and `enableLocationComponent` clicks the button itself at that point. So a message in the null case only appears when the user taps it too early, which is the case worth explaining.

Inside the callback, `onSuccess` returns early when `result.getLastLocation()` is null. The camera then simply stays put. `onFailure` has an empty body, so any error from the engine is swallowed. With the platform engine, a missing last fix probably reaches `onFailure` rather than `onSuccess`, so both paths need a message. For the null fix I show a short hint to try again in a moment. For the failure I show the exception's message when there is one. When the message is null or empty, the text points at the device's location service, so the toast never reads "定位失败：null". I also call `printStackTrace` there, which matches how the only other catch block in the class behaves.

One consequence needs weighing. `enableLocationComponent` performs a click on the locate button right after activation. On a cold start there is often no fix yet, so the new null-fix hint may appear once as the screen opens. I accept that. It tells the user locating is still in progress, which is better than a map that silently stays at its default camera. I word the hint as "wait and press locate again" rather than as an error.

`onExplanationNeeded` is empty today. The permission manager calls it when the system wants a rationale before asking again. A toast there saying the permission is needed to locate and outline an area costs nothing. It also makes the later "未获取到定位权限！" and the forced `finish()` in `onPermissionResult` less surprising. I leave the denial branch as it is.

Saving has two real holes. The first is degenerate shapes. `btn_add` appends the camera target, so pressing add three times without panning stores three identical points. `saveTestData` only checks `latLngs.size() < 3`, so this passes. For three copies of (30.0, 120.0), every shoelace term x1·y2 − x2·y1 is exactly zero, so `calculateArea` returns 0. The record is then saved with area 0 and money `areaMu*single_price`, which is probably 0 as well, and an offline upload is triggered for it. Three collinear points behave the same way up to float noise. With the new check, `area <= 0` shows a toast asking the user to move the map and add points again, then returns. Nothing is saved and no upload is kicked off. A proper triangle, say 0.001° sides at the equator, gives a positive area and saves exactly as before.

I considered a tolerance such as "less than one square meter" instead of `<= 0`. That would reject genuinely tiny plots by a number I would be inventing. Exactly zero is the case the code can produce deterministically from repeated presses, so I keep the bound at zero. NaN compares false and falls through unchanged, as today.

The second hole is the coordinate conversion. The add button already treats a null result from `gps84_To_Gcj02` as "no position", which strongly suggests the converter can return null. The save loop then calls `gps.getLng()` without a check, so such a vertex would throw a NullPointerException and take the activity down. I check for null inside the loop and stop with a toast saying the conversion failed and the data cannot be saved. I return rather than skip the vertex. A polygon with a silently missing corner would store a wrong shape under a correct-looking area, which is worse than not saving. The list is local and nothing is written before the loop ends, so returning early leaves no partial state.

I deliberately keep the existing texts and flow elsewhere:
- "请添加勾画的点" for too few points stays.
- "保存成功" and "保存失败" stay.
- The upload still runs after `save()` regardless of its result when saving actually proceeds.
- The "请先定位" check in `btn_add` is untouched.

The new messages are additions on paths that previously did nothing, returned silently or crashed. Callers of the activity see no signature changes. The displayed figures from `setLine` are not involved, so tests that read the girth, area, mu and money text views keep their values.

The comment above the locate branch has to change, because "this button does nothing" is no longer true. I reword it to say the button now tells the user that locating is not ready. I also extend the Chinese comment beside the null-fix check to mention the hint. The new checks in `saveTestData` get comments explaining why they stop the save.

For tests, I would pin down these behaviours:
- Saving three identical points produces no `TestRecord` and shows the zero-area toast.
- Saving a real triangle still saves and shows "保存成功".
- Clicking locate before the engine exists shows the not-ready toast.
- A failure callback with a null message shows the location-service hint rather than a "null" suffix.
- A converter returning null during save produces the conversion toast instead of an exception, if the converter can be made to return null in a test.

@@ -339,13 +339,14 @@
 				break;
 			case R.id.btn_locate:
 				// locationEngine stays null until enableLocationComponent runs with permission, so
-				// before that this button does nothing.
+				// before that the button only tells the user that locating is not ready yet.
 				if (locationEngine != null) {
 					locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
 						@Override
 						public void onSuccess(LocationEngineResult result) {
-							// 尚无已知位置时不移动镜头
+							// 尚无已知位置时不移动镜头，只提示用户稍后再试
 							if (result.getLastLocation() == null) {
+								Toast.makeText(MapBoxActivity.this,"暂未获取到当前位置，请稍后再点击定位",Toast.LENGTH_LONG).show();
 								return;
 							}
 							// Flies to the last known fix at zoom 17, bearing 180 and tilt 30,
@@ -361,8 +362,18 @@
 
 						@Override
 						public void onFailure(@NonNull Exception exception) {
+							exception.printStackTrace();
+							// The engine's message is shown when there is one; otherwise the user is
+							// pointed at the device's location service.
+							String reason = exception.getMessage();
+							String text = (reason == null || reason.isEmpty())
+								? "定位失败，请检查定位服务是否开启"
+								: "定位失败：" + reason;
+							Toast.makeText(MapBoxActivity.this,text,Toast.LENGTH_LONG).show();
 						}
 					});
+				} else {
+					Toast.makeText(MapBoxActivity.this,"定位尚未就绪，请确认已授予定位权限并开启定位服务",Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.btn_save:
@@ -438,7 +449,9 @@
 
 	@Override
 	public void onExplanationNeeded(List<String> permissionsToExplain) {
-
+		// Shown before the system asks again, so a user who declined once knows what the
+		// permission is for.
+		Toast.makeText(this, "需要定位权限才能定位到当前位置并勾画面积", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -497,6 +510,11 @@
 		}
 		// The saved area and money are unrounded, unlike the displayed figures.
 		float area = calculateArea(latLngs);
+		// Repeated or collinear points enclose no area; saving them would store an empty record.
+		if (area <= 0) {
+			Toast.makeText(this, "勾画的区域面积为0，请移动地图后重新添加点", Toast.LENGTH_LONG).show();
+			return;
+		}
 		float areaMu = Float.valueOf(CommonUtil.INSTANCE.squareMeterToMu(""+area));
 		String testTimeStr = CommonUtil.INSTANCE.yyyyMMddHHmmss();
 
@@ -510,6 +528,12 @@
 			// Each vertex is converted to GCJ-02, longitude first, and the list is stored as its
 			// string form.
 			GPS gps = GPSConverterUtils.INSTANCE.gps84_To_Gcj02(latLng.getLongitude(),latLng.getLatitude());
+			// A vertex that cannot be converted would leave the stored shape incomplete, so saving
+			// stops here before anything is written.
+			if (gps == null) {
+				Toast.makeText(this, "坐标转换失败，无法保存", Toast.LENGTH_LONG).show();
+				return;
+			}
 			list.add(new MyFV3Point(gps.getLng(), gps.getLat()));
 		}
 
